The language screen and the language sheet only recognise a locale when it is spelled exactly as the app's own list spells it. A stored "pt_BR" or "pt-br", or a region-tagged "de-DE" or "fr-CA", is shown as English (US) with the US flag, even though the app has Portuguese, German and French. That misreports the user's language whenever the code comes from a source that spells it differently. The three lookups should instead accept these common spellings: case should not matter, underscores should count as hyphens, and a region should be dropped when only the bare language is offered. Codes the app does not offer should still show English, and a null code should still throw as it does today.

The three static lookups, getLanguageNameResId, getLanguageNameLocalized and getFlagDrawableResId, each switch directly on the locale string they receive. A Java switch on a String matches exact text. The comment in getLanguageNameResId already says so: "pt-br" or "pt_BR" fall through to the default. Any spelling other than the exact one in the case labels therefore lands on the en-US entries in all three lookups. onCreateViewOrOnResume passes whatever StoreUserSettings.getLocale() returns, and the sheet passes item.locale, so the screen shows exactly what the stored string matches.

The cause is narrow. The codes are fine, but nothing reconciles an incoming spelling with them. Locale tags commonly arrive as "pt_BR" (Java's Locale.toString form), in a different case, or with a region added to a language the app lists without one, such as "de-DE", "fr-FR" or "ja-JP". For every one of these the app has the right name and flag. The screen still says "English, US" and shows the US flag, which tells the user something false about their own setting.

I want one normalization step that all three lookups run before their switch. That way, the three results for a given input cannot disagree with each other. The javadoc of getFlagDrawableResId promises that a row's name and flag agree, and normalizing in only one place would break that promise. The step maps an incoming code onto the exact spelling used in the case labels. When it cannot, it returns something that still falls to the default, so unknown languages keep getting English exactly as now.

The rule has two stages. The first trims the string, turns underscores into hyphens, and compares it without regard to case against the known codes. "pt_br", "PT-BR" and " pt-BR " all become "pt-BR", and "SV_se" becomes "sv-SE". The second stage runs only if that fails and the tag has a hyphen after at least one character. It takes the part before the first hyphen and looks for a known code that has no region and equals that language. So "de-DE" and "de-AT" become "de", "ja-JP" becomes "ja", and "uk-UA" becomes "uk".

I deliberately do not go the other way, from a bare or differently regioned language to a regioned entry. "zh-CN" must not become "zh-TW", because that would show Traditional Chinese to someone who uses Simplified. "pt-PT" becoming "pt-BR", or "es-MX" becoming "es-ES", is a judgment about which regional variant is close enough, and this file has no basis to make it. Bare "pt", "es", "sv" and "zh" would need the same judgment. All of these keep today's English result. The region-dropping stage only matches codes listed without a hyphen, which enforces that limit.

For the comparison I use equalsIgnoreCase rather than lower-casing with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the device's default locale. Lower-casing under a Turkish default locale would turn an "I" into a dotless "ı". That trap is especially unwelcome in a file that offers Turkish as a choice.

The lookups are switches, so the set of known codes cannot be read from them. Normalization needs that set, so I keep it as a private static array, SUPPORTED_LOCALES, in the same order as the switch cases. This adds a fourth place that lists the codes. I considered folding everything into one table of code, string resource, localized name and drawable. That would rewrite all three public lookups for a purpose the task does not ask for. Every call from the select sheet and from this screen works today, and I would rather not disturb them. A comment on the array says a new case must be added there too, and a test can pin that down.

The normalizing method is public and static, like the three lookups. The sheet, or anything else that compares a stored code with its items, may want the same canonical spelling, for example to mark the current row. No existing caller needs to change. Inputs that are already canonical, which is what the sheet passes, pass through the exact-match stage unchanged and give the same resources as before.

Null keeps its current behaviour. Today the switch on a null String throws NullPointerException. With the change, the first call on the string, trim(), throws the same exception before the switch is reached. onCreateViewOrOnResume still substitutes "en-US" when getLocale() returns null, so the screen's path is unaffected. The comment in getLanguageNameResId that blames the switch for the exception becomes slightly wrong, so I reword it to say the normalizing method throws on null. I also state that matching now tolerates case, underscores and extra regions, replacing the sentence that "pt-br" and "pt_BR" fall through.

Other edge cases need checking. An empty string trims to "", matches nothing, has no hyphen, and comes back as "", so the lookups give the en-US default as before. A leading hyphen, as in "-DE", gives a dash index of 0. That fails the greater-than-zero test, so no empty language is looked up, and the result is the default. A three-part tag such as "sr-Latn-RS" reduces to "sr" for the second stage, finds nothing, and stays English. When nothing matches, the method returns the trimmed, hyphenated tag rather than the raw input. The switches then see a string that is not in their labels either way, so the result is unchanged.

Here are two concrete inputs. Today, "pt_BR" gives R.string.language_pt_br? No: it gives R.string.language_en_us, "English, US" and R.drawable.flag_en_us. Afterwards it gives language_pt_br, "Português do Brasil" and flag_pt_br. Today, "de-DE" gives the same three en-US values. Afterwards it gives language_de, "Deutsch" and flag_de. "fi" and "zh-CN" give the en-US entries both before and after.

Beyond the three switch headers and the array, the other comments need mending. The class header says the lookups share one set of codes and should now say how they read a stored code. The example comment in onCreateViewOrOnResume should mention that "pt_BR" or "de-DE" are read as the listed codes. The getFlagDrawableResId javadoc should say the flag goes through the same normalization, which is what keeps the agreement it promises. None of this touches what is stored. The store keeps whatever string it has, and only the display reads it more forgivingly, so no saved data or synced setting changes meaning.

A test should check several things. Every entry of SUPPORTED_LOCALES normalizes to itself. Every entry other than "en-US" yields something other than language_en_us from getLanguageNameResId, which catches a code that is in the array but missing from that switch. "pt_br", "PT-BR" and " pt-BR " give "pt-BR", and "de-DE" and "ja-JP" give "de" and "ja". "zh-CN", "pt-PT", "pt", "fi", "" and "-DE" all still produce the en-US entries. A null argument still throws NullPointerException from each lookup. It is also worth running the case-insensitive cases under a Turkish default locale, to confirm the dotted and dotless "i" issue does not appear.

@@ -3,8 +3,9 @@
  * its own name and by a flag, together with a settings-sync switch, all read from
  * StoreUserSettings each time the view is created or resumed. Taps on the language row and the
  * sync row go to listeners built from this fragment, which call back into showLanguageSelect and
- * toggleSync. The three static lookups share one set of locale codes and can be called without an
- * instance.
+ * toggleSync. The three static lookups share one set of locale codes, read a stored code the same
+ * forgiving way (ignoring case, taking underscores for hyphens and reducing a region-tagged code to
+ * its language when only the language is listed) and can be called without an instance.
  */
 package com.caldavio.widgets.settings;
 
@@ -26,6 +27,15 @@
  * language sheet, and whether the settings sync across clients.
  */
 public class WidgetSettingsLanguage extends AppFragment {
+    /**
+     * The codes the three lookups know, in the order of their switches. normalizeLocale maps a
+     * stored code onto one of these; a code added to the switches must be added here too.
+     */
+    private static final String[] SUPPORTED_LOCALES = {
+            "da", "de", "en-US", "es-ES", "fr", "it", "nl", "pl", "pt-BR", "sv-SE", "tr", "cs", "bg",
+            "ru", "uk", "ja", "zh-TW", "ko"
+    };
+
     /**
      * Set by WidgetSettingsLanguage_ViewBinding; they are null before binding and after unbind, so
      * they may only be used while the view exists.
@@ -74,7 +84,7 @@
         String locale = userSettings.getLocale() != null ? userSettings.getLocale() : "en-US";
         // All three lookups take the same code: "pt-BR" gives language_pt_br, "Português do
         // Brasil" and flag_pt_br, while an unlisted code such as "fi" gives the en-US entries in
-        // all three.
+        // all three. A stored "pt_BR" or "de-DE" is read as "pt-BR" and "de" by all three alike.
         currentName.setText(getLanguageNameResId(locale));
         currentNameLocalized.setText(getLanguageNameLocalized(locale));
         // The flag becomes the left compound drawable of the localized name; the three zeros leave
@@ -107,13 +117,42 @@
     }
 
     /**
+     * Maps a stored code onto the spelling the lookups use. Case is ignored and underscores count
+     * as hyphens, so "pt_br" gives "pt-BR". A code with a region whose language is listed without
+     * one gives that language, so "de-DE" and "de-AT" give "de"; the reverse does not hold, so
+     * "pt" or "zh-CN" come back trimmed and with hyphens, and the lookups then give English. The
+     * code must not be null.
+     */
+    public static String normalizeLocale(String locale) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+        // would turn "I" into a dotless i under Turkish.
+        String tag = locale.trim().replace('_', '-');
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equalsIgnoreCase(tag)) {
+                return supported;
+            }
+        }
+        int dash = tag.indexOf('-');
+        if (dash > 0) {
+            String language = tag.substring(0, dash);
+            for (String supported : SUPPORTED_LOCALES) {
+                if (supported.indexOf('-') < 0 && supported.equalsIgnoreCase(language)) {
+                    return supported;
+                }
+            }
+        }
+        return tag;
+    }
+
+    /**
      * The language's name in the app's language. A code the sheet does not offer gets English.
      */
     public static int getLanguageNameResId(String locale) {
-        // The switch matches exact strings, so "pt-br" or "pt_BR" fall through to the default. The
-        // locale must not be null, since switching on a null String throws NullPointerException;
+        // The switch matches the normalized code, so "pt-br" or "pt_BR" give Portuguese and
+        // "de-DE" gives German, while unlisted languages fall through to the default. The locale
+        // must not be null, since normalizeLocale throws NullPointerException for it;
         // onCreateViewOrOnResume substitutes "en-US" for that reason.
-        switch (locale) {
+        switch (normalizeLocale(locale)) {
             case "da":
                 return R.string.language_da;
             case "de":
@@ -159,10 +198,10 @@
      * The language's name in that language.
      */
     public static String getLanguageNameLocalized(String locale) {
-        // Uses the same codes as getLanguageNameResId but returns literal strings, so these names
-        // do not change with the app's language; any other code gives "English, US", and null
-        // throws.
-        switch (locale) {
+        // Uses the same codes and the same normalization as getLanguageNameResId but returns
+        // literal strings, so these names do not change with the app's language; any other code
+        // gives "English, US", and null throws.
+        switch (normalizeLocale(locale)) {
             case "da":
                 return "Dansk";
             case "de":
@@ -205,12 +244,12 @@
     }
 
     /**
-     * Returns the flag drawable for a code. It is keyed by the same codes as the two name lookups,
-     * so a row's name and flag agree, and any unlisted code gets flag_en_us. The code must not be
-     * null.
+     * Returns the flag drawable for a code. It is keyed by the same codes as the two name lookups
+     * and reads the code through the same normalizeLocale, so a row's name and flag agree, and any
+     * unlisted code gets flag_en_us. The code must not be null.
      */
     public static int getFlagDrawableResId(String locale) {
-        switch (locale) {
+        switch (normalizeLocale(locale)) {
             case "da":
                 return R.drawable.flag_da;
             case "de":
